The Base64 input stream forgets its errors. When malformed text makes a read fail, the next read carries on after the bad spot. Because the inherited array read swallows an exception that comes after its first byte, corrupt or truncated text can be decoded with no error at all. Similarly, if the wrapped stream throws in the middle of a group, the characters already taken are lost and later output is wrong. Once text is found malformed, every later read should fail with the same message. After a failure of the wrapped stream, a repeated read should continue without losing anything.

The decoder gathers four characters into a group, turns them into up to three bytes and hands those out one call at a time. When it meets something it cannot accept, it throws an IOException saying "Bad base64 stream" and records nothing about it. The array and counter that hold the group are local to the call, so they vanish with the exception. The next call starts an empty group at whatever character the wrapped stream delivers next.

That would matter little if every caller saw the first exception and gave up, but many never see it. The class extends InputStream and supplies only the single-byte read, so I expect array reads to go through the inherited implementation. That one passes on an exception from its first byte only. If a later byte fails, it catches the IOException, returns the count so far and relies on the next call to hit the problem again. Here the problem does not come back, because the offending character has already been consumed.

Take the text TWFu*TWFu read into an array of sixteen. Today the first call decodes 77, 97, 110, meets the asterisk, swallows the exception and returns 3. The second call starts after the asterisk, decodes the second TWFu and returns 3 again, and the third returns -1. The caller ends up with six plausible bytes and no hint that the input was corrupt. With the failure remembered, the first call still returns 3 and the second throws, which is what the inherited contract is built around.

Truncation is worse, since it is the likelier accident. With TWFuTW the first array read returns 3 and hides the complaint about the partial group. The next call asks the wrapped stream for a character, gets -1 with an empty group, and takes that for a clean end. The check for a partial group is there and correct, yet in this pattern nobody hears it. A flag set at the moment of rejection makes the second call throw instead of returning -1.

The same forgetfulness hurts when the fault lies in the wrapped stream rather than the text. Suppose it delivers T and W, throws once, for instance on a timeout, and then delivers FuTWFu. Today the retry builds its group from F, u, T, W and returns 0x16, 0xE4, 0xD6, which is garbage, and only complains on reaching the leftover F and u. Had the T and W been kept, the retry would complete TWFu and yield 77, 97, 110, then the same three again.

These two cases need different treatment. Malformed text cannot become well formed by asking again, so that state should be permanent. An exception from the wrapped stream says nothing about the text, and a retry that lands between groups already works now. Making every exception permanent would be simpler, but it would take that working retry away. So I remember rejection as a flag, and I keep the half-collected group in the object so that a retry can finish it.

There is a less obvious spot after a padded group. Once four characters ending in padding are in hand, the decoder reads on to make sure only line breaks follow. If the wrapped stream throws there, the group is complete but not yet decoded. With TWE= that currently loses the bytes 0x4D and 0x61, and if the input then simply ends, the retry returns -1. Keeping the group means a call can begin with four characters already present, so the collecting step must be skipped in that case. Otherwise it would consume a further character or take the end of input for a partial group.

That is why the collecting part runs only while the group is short of four, and the decoding part below it is reached directly when the group is full. Repeating the padding check on a retry is harmless, as it only looks at the stored characters. Reading on past the padding picks up where the wrapped stream stopped, and any line breaks it consumed earlier need no second look. The count goes back to zero only when the decoded buffer is about to be created, by which time nothing can fail on input any more.

I considered overriding the array read so that it throws straight away. It would address only the swallowed exception: a caller of the single-byte read who tries again would still slip past the bad character, and the lost group would remain. It would also raise the question of what becomes of the good bytes decoded before the fault. Remembering the state in the single-byte read serves both styles of caller, and the inherited method keeps delivering the good bytes first.

All four places that reject text should go through one small helper that sets the flag and returns the exception to throw, so none of them can forget to record it. The start of a read uses it as well once the flag is set. I create a new exception each time instead of storing the first, so that its stack trace belongs to the call that actually failed. The type and message stay as they are, so handlers that look at either still match.

Order matters at the top of the read. Bytes left from a good group are served first, then the flag is checked, then the end of input. The flag can only be set while refilling, when no decoded bytes are waiting, so no valid output is withheld. The visible difference for callers is that one who deliberately caught the exception and kept reading to skip junk will now get the exception every time. That is the point of the change, and the comment at the head of the file should say so.

Tests should pin down array reads of TWFu*TWFu and TWFuTW, each giving three bytes and then an IOException on the next call and the one after. A single-byte caller who repeats a failed read should see the same. For source failures, a wrapped stream that throws once at a chosen position is enough: between groups, after two characters, and just after the padding of TWE=. In each case the retried reads should give exactly the bytes of an undisturbed run, followed by -1.

@@ -2,7 +2,9 @@
  * Decodes Base64 text from a wrapped stream, one byte per read call. Each refill collects four
  * alphabet or padding characters, skipping CR and LF and rejecting anything else, and turns them
  * into one to three bytes in buff. A group ending in padding must be followed only by line breaks
- * before end of input, and it sets eof.
+ * before end of input, and it sets eof. Malformed text fails the read that meets it and every
+ * later refill. An exception from the wrapped stream is passed on, and the characters collected so
+ * far are kept so that the next call can finish the group.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private int[] buff;
 	private int buffIndex = 0;
 	private boolean eof = false;
+	// Characters of the group being collected; they outlive a call that ends in an exception.
+	private final char[] group = new char[4];
+	private int groupSize = 0;
+	// Set once the text has been rejected; there is no way back from it.
+	private boolean malformed = false;
 
 	public Base64InputStream(InputStream in) {
 		super();
@@ -33,29 +40,38 @@
 		if (this.buff != null && this.buffIndex != this.buff.length) {
 			return this.buff[this.buffIndex++];
 		}
+		// InputStream.read(byte[], int, int) swallows an exception after its first byte, so the
+		// failure has to be repeated here or the caller might never see it.
+		if (this.malformed) {
+			throw this.malformedStream();
+		}
 		if (!this.eof) {
-			// Collect the next group of four base64 characters, skipping line breaks
-			char[] c4 = new char[4];
-			int c4Index = 0;
+			// Collect the next group of four base64 characters, skipping line breaks. The group may
+			// already be partly filled if the wrapped stream threw during an earlier call.
+			char[] c4 = this.group;
 			while (true) {
-				c = this.in.read();
-				if (c == -1) {
-					// End of input is only accepted between groups; a partial group is an error.
-					if (c4Index != 0) {
-						throw new IOException("Bad base64 stream");
+				// The group is already full here only if an earlier call failed while reading past
+				// its padding; that check is then resumed below.
+				if (this.groupSize != 4) {
+					c = this.in.read();
+					if (c == -1) {
+						// End of input is only accepted between groups; a partial group is an error.
+						if (this.groupSize != 0) {
+							throw this.malformedStream();
+						}
+						this.buff = new int[0];
+						this.eof = true;
+						break;
 					}
-					this.buff = new int[0];
-					this.eof = true;
-					break;
+					char cc = (char) c;
+					if (Base64Constants.chars.indexOf(cc) != -1 || cc == Base64Constants.pad) {
+						c4[this.groupSize++] = cc;
+					}
+					else if (cc != '\r' && cc != '\n') {
+						throw this.malformedStream();
+					}
 				}
-				char cc = (char) c;
-				if (Base64Constants.chars.indexOf(cc) != -1 || cc == Base64Constants.pad) {
-					c4[c4Index++] = cc;
-				}
-				else if (cc != '\r' && cc != '\n') {
-					throw new IOException("Bad base64 stream");
-				}
-				if (c4Index == 4) {
+				if (this.groupSize == 4) {
 					int bytes;
 					int ca;
 					int i;
@@ -68,7 +84,7 @@
 							}
 						}
 						else if (padFound) {
-							throw new IOException("Bad base64 stream");
+							throw this.malformedStream();
 						}
 					}
 					// Only line breaks may follow a padded group, since padding ends the data.
@@ -77,7 +93,7 @@
 							c = this.in.read();
 						} while (c == '\r' || c == '\n');
 						if (c != -1) {
-							throw new IOException("Bad base64 stream");
+							throw this.malformedStream();
 						}
 						this.eof = true;
 						// Two pads leave one byte and one pad leaves two.
@@ -95,6 +111,8 @@
 							ca |= Base64Constants.chars.indexOf(c4[i]) << (3 - i) * 6;
 						}
 					}
+					// The group is used up; the next refill starts an empty one.
+					this.groupSize = 0;
 					this.buff = new int[bytes];
 					for (i = 0; i < bytes; ++i) {
 						this.buff[i] = (ca >>> (2 - i) * 8) & 255;
@@ -116,4 +134,10 @@
 		return this.buff[this.buffIndex++];
 	}
 
+	// Records that the text is malformed and returns the exception for the caller to throw.
+	private IOException malformedStream() {
+		this.malformed = true;
+		return new IOException("Bad base64 stream");
+	}
+
 }
